Most framed themes in the catalogue report a maximum photo count of 8, even though their frames have only one, two or three photo boxes. Six entries (ids 18, 19, 1, 4, 9 and 13) state a count that matches their layout. Every other theme with a touch layout falls back to 8 without saying so, so the photo picker can let users choose far more pictures than the frame can show. Each framed theme should report exactly as many photos as it has boxes. DIY themes have no boxes and keep the limit of 8. Catalogue order, ids and everything else stay unchanged.

There are two initbean overloads. The ten-argument one forwards to the full one and passes a literal 8 as the last argument, maxnum. Its comment already states the rule the catalogue is meant to follow: the entries that pass maxnum explicitly set it equal to the number of boxes their touch layout returns. Id 9 uses layout 3, which has three boxes, and passes 3. So for a framed theme, maxnum is meant to be the box count, not a generic ceiling.

The problem is that only those six entries follow the rule. The halloween, love, new_photo_frame and birthday_3/birthday_5 frames all call the short overload with a real touch list, and so do theme1, the framed xmas entries and thanksgiving1 to thanksgiving4. Each of them gets maxnum 8. They were probably added by copying a neighbouring line that already used the short form, and nothing flagged the default as wrong for a framed theme.

I expect maxnum to cap how many photos the picker lets a user take for the chosen theme. ThemediyActivity reads the bean at ChooseThemeManger.choosenum straight from getList(), so whatever initlist stores is what that screen works with. With a limit of 8 on a one-box frame, seven of the chosen pictures have no box to go to. They are either dropped or handed to callback indices that the layout never created. Either way the user is asked for photos the theme cannot use.

I want every framed entry to pass its box count explicitly, using the same positional form as the six entries that already do it, such as "false, 1,2". One alternative is to make the short overload derive maxnum from the size of the touch list whenever the list is non-null. That would fix all entries with one line. It would also create two ways of setting the same value: the six explicit entries would become redundant, and each catalogue line would no longer tell a reader how many photos the theme takes. The explicit form keeps the count next to the layout number it belongs to. It also leaves the full overload free to set a different limit on purpose later.

After this, only the DIY entries use the short overload. Those are halloween1, xmas3 and thanksgiving5 among the lines I touch, and the sticker-only themes further down. They pass a null touch list and isdiy true, so there are no boxes to count, and 8 stays their limit. The comment on the short overload currently claims it is "used by most entries", which will no longer be true. I am rewriting it to say it serves the DIY entries, and to give a second and third example next to id 9.

Two concrete cases show the effect. Id 102 (love_1) uses layout 102, which has one box. Today it ends up with maxnum 8; with the new line "false, 1,1" it gets 1. Id 21 (halloween2) uses layout 8 with three boxes and also carries stickerInfo21. Today it gets 8; with "false, 1,3" it gets 3, and its sticker layout, framer name and bgOnline true are passed exactly as before. Id 24 (thanksgiving1) uses layout 1 and now passes 2. Id 26 uses layout 12 and passes 3. Id 23 uses layout 10 and passes 2. The remaining framed entries pass 1, except ids 107 and 30, whose layouts have two boxes and which pass 2.

The main trap is argument order. maxnum comes after bili in the full overload, so the new value has to be appended, and the existing bili must stay where it is. Id 23 keeps bili 3 and gains maxnum 2 ("false, 3,2"). Id 101 keeps bili 2 and gains 1 ("false, 2,1"). If the new value went in front of bili, the ratio of every frame would shift silently, so I am checking each line against its old bili.

Nothing else about the entries moves. The ids, names, framer names, bgOnline flags, stickerInfo fields and the order of the list.add calls are unchanged. getList() therefore has the same size and the same bean at each position. The screen test compares the adapter's item count with getList().size() and expects choosenum 4, and both stay as they are. ChooseThemeActivity's isIsdiy check on the bean at choosenum also sees the same beans.

The DIY comment above id 31 lists which fields carry values. It stays accurate because those entries still use the short overload unchanged. The comment over id 21 about combining a touch layout with a sticker layout also remains true.

A test should pin the rule down for the whole catalogue rather than for single ids. For every ThemeBean from getInstance().getList() with a non-null touch list, maxnum should equal the size of that list. For every bean with a null list, maxnum should be 8. That check fails today on id 102 (8 against 1) and passes after the fix. It also catches the next framed theme someone adds through the short overload.

@@ -129,9 +129,11 @@
         return themeBean1;
     }
     /**
-     * Overload used by most entries; it fixes maxnum at 8. The six entries that pass maxnum
-     * explicitly (ids 18, 19, 1, 4, 9 and 13) set it equal to the number of boxes their touch
-     * layout returns. For example, id 9 uses layout 3, which has three boxes, and passes maxnum 3.
+     * Overload for the DIY entries, which pass a null touch list and so have no boxes to fill; it
+     * fixes maxnum at 8. Every entry with a touch layout passes maxnum explicitly instead, set
+     * equal to the number of boxes its layout returns. For example, id 9 uses layout 3, which has
+     * three boxes, and passes maxnum 3; id 21 uses layout 8, also three boxes, and passes 3; id
+     * 102 uses layout 102, which has one box, and passes 1.
      */
     private ThemeBean initbean(int id, ArrayList<ThemeTouchBean> gettouchbean, String stickerInfo, String framername, BaseRes.ResType type, int rownum, boolean bgOnline, String name, boolean isdiy, int bili) {
         return initbean(id,gettouchbean,stickerInfo,framername,type,rownum,bgOnline,name,isdiy,bili,8);
@@ -146,40 +148,40 @@
      */
     private void initlist() {
         list = new ArrayList<>();
-        list.add(initbean(102, gettouchbean(102), null, "love_1", null,0, false, "love_1", false, 1));
-        list.add(initbean(107, gettouchbean(107), null, "halloween5", null,0, false, "halloween5", false, 3));
-        list.add(initbean(108, gettouchbean(108), null, "halloween6", null,0, false, "halloween6", false, 3));
-        list.add(initbean(109, gettouchbean(109), null, "halloween7", null,0, false, "halloween7", false, 3));
+        list.add(initbean(102, gettouchbean(102), null, "love_1", null,0, false, "love_1", false, 1,1));
+        list.add(initbean(107, gettouchbean(107), null, "halloween5", null,0, false, "halloween5", false, 3,2));
+        list.add(initbean(108, gettouchbean(108), null, "halloween6", null,0, false, "halloween6", false, 3,1));
+        list.add(initbean(109, gettouchbean(109), null, "halloween7", null,0, false, "halloween7", false, 3,1));
         list.add(initbean(20, null, stickerInfo20, null, BaseRes.ResType.ONLINE,1, true, "halloween1", true, 2));
         // Id 21 is one of two entries that combine a touch layout with a sticker layout; the other
         // is id 19.
-        list.add(initbean(21, gettouchbean(8), stickerInfo21, "halloween2", null,0, true, "halloween2", false, 1));
-        list.add(initbean(22, gettouchbean(9), null, "halloween3", null,0, false, "halloween3", false, 3));
-        list.add(initbean(23, gettouchbean(10), null, "halloween4", null,0, false, "halloween4", false, 3));
-        list.add(initbean(103, gettouchbean(103), null, "love_6", null,0, false, "love_6", false, 1));
-        list.add(initbean(105, gettouchbean(105), null, "new_photo_frame_2", null,0, false, "new_photo_frame_2", false, 1));
-        list.add(initbean(106, gettouchbean(106), null, "new_photo_frame_3", null,0, false, "new_photo_frame_3", false, 1));
-        list.add(initbean(0, gettouchbean(5), null, "theme1", null,0, false, "theme1", false, 1));
-        list.add(initbean(104, gettouchbean(104), null, "new_photo_frame_1", null,0, false, "new_photo_frame_1", false, 1));
-        list.add(initbean(100, gettouchbean(100), null, "birthday_3", null,0, false, "birthday_3", false, 3));
-        list.add(initbean(101, gettouchbean(101), null, "birthday_5", null,0, false, "birthday_5", false, 2));
-
-
-        list.add(initbean(29, gettouchbean(14), null, "xmas1", null,0, false, "xmas1", false, 1));
-        list.add(initbean(30, gettouchbean(15), null, "xmas2", null,0, false, "xmas2", false, 1));
+        list.add(initbean(21, gettouchbean(8), stickerInfo21, "halloween2", null,0, true, "halloween2", false, 1,3));
+        list.add(initbean(22, gettouchbean(9), null, "halloween3", null,0, false, "halloween3", false, 3,1));
+        list.add(initbean(23, gettouchbean(10), null, "halloween4", null,0, false, "halloween4", false, 3,2));
+        list.add(initbean(103, gettouchbean(103), null, "love_6", null,0, false, "love_6", false, 1,1));
+        list.add(initbean(105, gettouchbean(105), null, "new_photo_frame_2", null,0, false, "new_photo_frame_2", false, 1,1));
+        list.add(initbean(106, gettouchbean(106), null, "new_photo_frame_3", null,0, false, "new_photo_frame_3", false, 1,1));
+        list.add(initbean(0, gettouchbean(5), null, "theme1", null,0, false, "theme1", false, 1,1));
+        list.add(initbean(104, gettouchbean(104), null, "new_photo_frame_1", null,0, false, "new_photo_frame_1", false, 1,1));
+        list.add(initbean(100, gettouchbean(100), null, "birthday_3", null,0, false, "birthday_3", false, 3,1));
+        list.add(initbean(101, gettouchbean(101), null, "birthday_5", null,0, false, "birthday_5", false, 2,1));
+
+
+        list.add(initbean(29, gettouchbean(14), null, "xmas1", null,0, false, "xmas1", false, 1,1));
+        list.add(initbean(30, gettouchbean(15), null, "xmas2", null,0, false, "xmas2", false, 1,2));
         // No touch list, sticker layout or frame name is given here, so only the name, icon path,
         // type, rownum and flags carry values; id 28 below is built the same way.
         list.add(initbean(31, null, null, null, BaseRes.ResType.ONLINE,1, true, "xmas3", true, 1));
-        list.add(initbean(32, gettouchbean(16), null, "xmas4", null,0, false, "xmas4", false, 1));
-        list.add(initbean(33, gettouchbean(17), null, "xmas5", null,0, false, "xmas5", false, 3));
-        list.add(initbean(34, gettouchbean(18), null, "xmas6", null,0, false, "xmas6", false, 3));
-        list.add(initbean(35, gettouchbean(19), null, "xmas7", null,0, false, "xmas7", false, 2));
-        list.add(initbean(36, gettouchbean(20), null, "xmas8", null,0, false, "xmas8", false, 2));
+        list.add(initbean(32, gettouchbean(16), null, "xmas4", null,0, false, "xmas4", false, 1,1));
+        list.add(initbean(33, gettouchbean(17), null, "xmas5", null,0, false, "xmas5", false, 3,1));
+        list.add(initbean(34, gettouchbean(18), null, "xmas6", null,0, false, "xmas6", false, 3,1));
+        list.add(initbean(35, gettouchbean(19), null, "xmas7", null,0, false, "xmas7", false, 2,1));
+        list.add(initbean(36, gettouchbean(20), null, "xmas8", null,0, false, "xmas8", false, 2,1));
         list.add(initbean(28, null, null, null, BaseRes.ResType.ONLINE,1, true, "thanksgiving5", true, 2));
-        list.add(initbean(24, gettouchbean(1), null, "thanksgiving1", null,0, false, "thanksgiving1", false, 1));
-        list.add(initbean(25, gettouchbean(11), null, "thanksgiving2", null,0, false, "thanksgiving2", false, 3));
-        list.add(initbean(26, gettouchbean(12), null, "thanksgiving3", null,0, false, "thanksgiving3", false, 3));
-        list.add(initbean(27, gettouchbean(13), null, "thanksgiving4", null,0, false, "thanksgiving4", false, 3));
+        list.add(initbean(24, gettouchbean(1), null, "thanksgiving1", null,0, false, "thanksgiving1", false, 1,2));
+        list.add(initbean(25, gettouchbean(11), null, "thanksgiving2", null,0, false, "thanksgiving2", false, 3,1));
+        list.add(initbean(26, gettouchbean(12), null, "thanksgiving3", null,0, false, "thanksgiving3", false, 3,3));
+        list.add(initbean(27, gettouchbean(13), null, "thanksgiving4", null,0, false, "thanksgiving4", false, 3,1));
         list.add(initbean(17, null, stickerInfo17, "theme6", BaseRes.ResType.ONLINE,5, true, "school5", true, 2));
         list.add(initbean(18, gettouchbean(6), null, "theme7", null,0, false, "school4", false, 1,2));
         list.add(initbean(19, gettouchbean(7), stickerInfo19, "theme8", null,0, true, "school3", false, 2,1));
